Every accessor in the mmkv token cache repeats the same timing boilerplate: it records a start time, computes the elapsed milliseconds, compares them against the same large threshold and prints the same message. The real work in each method is one or two lines buried among four lines of identical bookkeeping. This makes the class hard to read, and any future change to how slow store access is reported has to be made in eight places. The reporting should live in one place. Every public method should keep its current signature, stored keys, return values and printed output.

The class is a thin wrapper around one MMKV store. It saves and reads a token, a string with a companion timestamp, and a standalone long. Each public method has the same shape. It captures `currentTimeMillis` on entry, does its store work, and then runs a four-line tail. That tail subtracts the start time from the current time into `elapsed`. If `elapsed > 1705300618718L`, it prints `elapsed` concatenated with the result of a `StringDecoder.decode` call. The tail appears in all eight methods: `getLastTime`, `getStringValue`, `saveStringWithTime`, `getToken`, `getStore`, `saveToken`, `saveLongValue` and `getLongValue`.

The problem is plain duplication. The comparison, the threshold literal and the print expression are identical character for character in every copy. Nothing in any of them depends on the surrounding method, only on the start time each method captured. Because the copy is mechanical, a reader has to check each one to confirm it really is the same. Any adjustment, such as a different threshold or a different output channel, invites one copy being missed.

I want one private static helper that takes the start time and performs exactly the tail each method has today. It computes the elapsed time at the moment it is called, applies the same `>` comparison against the same literal, and prints the same concatenation when the condition holds. Each method then keeps its `long currentTimeMillis = System.currentTimeMillis();` line and its store work, and replaces the four-line tail with a single call that passes that start time.

I also considered wrapping the store work itself, for example passing a lambda into a timing helper that runs the operation and returns its result. The methods return three different things: `long`, `String` and `MMKV`, and three return nothing. That would need generic functional interfaces, and the getters would end up as awkward one-liners. It would also change how each method reads for little gain. A helper that only closes the measurement is the smallest change that removes the repetition. It keeps each method's control flow visibly the same, and it needs no new imports.

Order of evaluation matters for keeping behaviour identical. Today the elapsed time is read after the store work and before the method returns its local variable. With the helper, the call sits in exactly that spot. The getters still hold their result in a local, call the helper, and then return the local. `getStore` still obtains `mmkv` from `MmkvFactory.getMmkv(storeName)`, reports, and returns it. `saveStringWithTime` still encodes the string and then the time under `timeKey`, and only then reports. That is why it measures both writes together, as it does now. The extra method call adds no observable difference to the measured interval beyond ordinary call overhead.

The print expression moves into the helper unchanged, including the decode call with its two byte-array arguments. It is still evaluated only inside the `if`, so the decode work happens only when the threshold is crossed, as today. Every original copy used the identical expression, so sharing one copy cannot change which text any method prints. I rely on it being the same expression, not on what it produces.

Here is an example. Suppose `saveLongValue(7L)` is called and the store write takes 3 milliseconds. Today `elapsed` is 3. `3 > 1705300618718L` is false, nothing is printed, and the value is encoded under `longKey`. After the change the helper receives the same start time and computes 3. The comparison is false and nothing is printed. A following `getLongValue()` reads `longKey` with default 0 and returns 7 in both versions. A second example: `getToken()` on an empty store returns `""` from `getString(tokenKey, "")` both before and after. The nested `getStore()` call still does its own independent measurement and reporting, exactly as it does now.

The edge case is the comparison itself. The condition is strictly greater-than, so an elapsed value exactly equal to the literal does not print. The helper must keep `>` and not drift to `>=`. I keep the literal inline in the helper, so there is exactly one occurrence of it and no new named constant that would need explaining. The helper is private. The public surface, the method names, and the keys `storeName`, `stringKey`, `timeKey`, `longKey` and `tokenKey` stay as they are, so nothing about what is persisted changes.

No other code has to change. Elsewhere in the program, `DeviceFingerprint` calls `saveLongValue`, `saveStringWithTime`, `getLastTime`, `getStringValue` and `getLongValue`. `StoresTest` round-trips a token and a long value. All of those signatures and return values stay the same.

For tests, the existing round-trips through `saveToken`/`getToken` and `saveLongValue`/`getLongValue` already cover some of the paths whose shape changes. I would also like a case that saves a string with `saveStringWithTime` and checks that `getStringValue` returns it. That case should also check that `getLastTime` returns a positive value not earlier than a timestamp taken before the save. This pins down that the time is still written alongside the string in the same method. The print branch cannot practically be exercised, since it needs an elapsed interval above the threshold, so a test should not try.

The result is one helper of a few lines in place of eight copies of the tail. Each public method shrinks to its start time, its store call and one reporting call, so the actual cache logic is readable at a glance.

@@ -20,20 +20,14 @@
     public static long getLastTime() {
 long currentTimeMillis = System.currentTimeMillis();
 long lastTime = getStore().getLong(timeKey, 0);
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+reportElapsed(currentTimeMillis);
 return lastTime;
     }
 
     public static String getStringValue() {
 long currentTimeMillis = System.currentTimeMillis();
 String string = getStore().getString(stringKey, "");
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+reportElapsed(currentTimeMillis);
 return string;
     }
 
@@ -42,57 +36,46 @@
 getStore().encode(stringKey, value);
 
 getStore().encode(timeKey, System.currentTimeMillis());
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+reportElapsed(currentTimeMillis);
     }
 
     public static String getToken() {
 long currentTimeMillis = System.currentTimeMillis();
 String string = getStore().getString(tokenKey, "");
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+reportElapsed(currentTimeMillis);
 return string;
     }
 
     public static MMKV getStore() {
 long currentTimeMillis = System.currentTimeMillis();
 MMKV mmkv = MmkvFactory.getMmkv(storeName);
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
+reportElapsed(currentTimeMillis);
 return mmkv;
     }
 
     public static void saveToken(String access_token) {
 long currentTimeMillis = System.currentTimeMillis();
 getStore().encode(tokenKey, access_token);
+reportElapsed(currentTimeMillis);
+    }
+
+    public static void saveLongValue(long timestamp) {
+long currentTimeMillis = System.currentTimeMillis();
+getStore().encode(longKey, timestamp);
+reportElapsed(currentTimeMillis);
+    }
+
+    public static long getLongValue() {
+long currentTimeMillis = System.currentTimeMillis();
+long longValue = getStore().getLong(longKey, 0);
+reportElapsed(currentTimeMillis);
+return longValue;
+    }
+
+    private static void reportElapsed(long currentTimeMillis) {
 long elapsed = System.currentTimeMillis() - currentTimeMillis;
 if (elapsed > 1705300618718L) {
     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
     }
-
-    public static void saveLongValue(long timestamp) {
-long currentTimeMillis = System.currentTimeMillis();
-getStore().encode(longKey, timestamp);
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
-    }
-
-    public static long getLongValue() {
-long currentTimeMillis = System.currentTimeMillis();
-long longValue = getStore().getLong(longKey, 0);
-long elapsed = System.currentTimeMillis() - currentTimeMillis;
-if (elapsed > 1705300618718L) {
-    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-}
-return longValue;
-    }
-}
